The theme screen can show a choice that isn't the real one. When the user has never picked a mode, it always checks light, even if the screen itself is drawn dark. A tap that lands on a radio button rather than on its row is not handled either, so nothing is saved or applied and the other button is not cleared.

With nothing stored, the screen should check the mode on display, including after the system switches mode while it is open. A tap on a radio button should do exactly what a tap on its row does. Opening the screen must still save nothing.

The purpose of this screen is to show which mode is active and let the user change it, so the two radio buttons have to be trustworthy. I see two ways in which they are not. One is what `loadSavedTheme` does when no choice is stored, and the other is where the click listeners sit.

`loadSavedTheme` reads `getBoolean("DARK_MODE", false)`. If the user has chosen before, that is right, because the stored value wins. If nothing is stored, the default `false` is indistinguishable from a real choice of light mode, and the `else` branch checks `radioButtonLight`. Whether the screen is drawn dark at that moment never enters into it. On a device set to dark, with no explicit night mode applied by the app, the user would look at a dark screen that claims to be light.

The second gap is in the listeners. Of the views for picking a mode, only `lightModeLyt` and `darkModeLyt` have one. A `RadioButton` is clickable by default and consumes its own taps, so unless the layout turns that off, a tap on the circle never reaches the row. The button then checks itself, but `onDarkModeClick` does not run. A `RadioGroup` would clear the other button, but only for its direct children, and these buttons probably sit inside the rows. I still have to check the layout on both points, but the handling I want is correct in either case.

For the first gap, I keep the read of `DARK_MODE` and change only the default that goes with it. The default becomes the mode the activity is drawn in, taken from `resources.configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. This needs no extra query for whether the key exists, which matters because I do not know whether `prefUtils` offers one. It also leaves the key and its meaning alone, so existing stored choices read as before. An alternative is `AppCompatDelegate.getDefaultNightMode()`, but that can answer that the app follows the system or has no setting, and I would have to resolve that to light or dark anyway. The configuration already holds the resolved answer.

I considered storing the detected mode on the first visit, and I reject it. Merely opening the screen would then turn a momentary system setting into a permanent choice. The comment in `onCreate` promises that loading never saves or applies a mode, and I want that promise to hold. The comment's reason does have to change, though. It says the listeners are not fired because they sit on the rows, which stops being true once the radio buttons have listeners. The real reason is that assigning `isChecked` is not a click, so a click listener does not run.

That distinction also decides the kind of listener. An `OnCheckedChangeListener` on each radio button looks natural, but it fires on programmatic changes too. Loading would then save and apply a mode, and clearing one button while checking the other would trigger a second callback. With `setOnClickListener`, only a user's tap counts. It also makes a view clickable if it was not, so a button whose layout had disabled clicks now takes the tap itself, with the same result as the row.

With four tap targets, two nearly identical handlers are no longer a good fit. `onLightModeClick` and `onDarkModeClick` differ only in which button is checked and which boolean goes to `setThemeAndSave`. I fold them into `onThemeClick(isDarkMode)`. The assignments to the two buttons go into `showCheckedMode(isDarkMode)`, which `loadSavedTheme` also calls. There is then one place that decides what the buttons look like, and they cannot both end up checked through it. Both old handlers are private, so no other class calls them directly.

One edge case needs more than a new default. Suppose nothing is stored, the screen is open in light mode, and the system switches to dark. The activity is normally recreated, and `onCreate` correctly checks the dark button. After that, Android restores the saved view state, and a `CompoundButton` saves its checked flag. The restored state would put light back. I therefore set `isSaveEnabled` to `false` on both buttons in `loadSavedTheme`, so the stored flag or the displayed mode is the only source. Nothing is lost, because a tapped choice is passed to `setThemeAndSave` at once.

I also thought about ignoring a tap on the mode that is already checked. That would be wrong here. After a first visit in dark mode, the dark button is checked although nothing is stored, and a tap on it is the user's way of making that choice explicit. So every tap still goes through `setThemeAndSave`, just as a row tap does today.

Take a first visit with a `uiMode` of 0x21, meaning a normal device type with night on. Today `getBoolean("DARK_MODE", false)` returns `false`, so light is checked. With the new default, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the read returns `true` and dark is checked. With a stored `false` and the same `uiMode`, the read returns `false` both before and after, and light stays checked.

Now take a stored `false` and a tap directly on `radioButtonDark`, assuming it is clickable. Today the button checks itself, `radioButtonLight` stays checked if no group links them, and `DARK_MODE` remains `false`. With the listener in place, `onThemeClick(true)` sets light to unchecked and dark to checked, then calls `setThemeAndSave(true)`. A tap on `darkModeLyt` follows the same call and ends in the same state.

Tests should pin down the first visit under a night and a non-night configuration, and check that neither leaves a value under `DARK_MODE`. A stored choice that contradicts the configuration should win. Each of the four tap targets should leave exactly one button checked and the matching flag stored. A recreation with a changed configuration and nothing stored should show the new mode. The settings screen starts this activity with a plain `Intent` without extras, so that entry point needs no change.

@@ -2,11 +2,13 @@
  * Lets the user choose light or dark mode and keeps four things in step: the two radio buttons,
  * the stored "DARK_MODE" flag, the app-wide night mode and the ad controller's colours. onCreate
  * shows the layout, sets the click listeners, then checks the radio button that matches the stored
- * flag. A tap on either mode row checks its button, clears the other, saves the flag and applies
- * the mode and colours. The update button opens rating instead.
+ * flag or, when nothing is stored, the mode on display. A tap on either mode row or on its radio
+ * button checks that button, clears the other, saves the flag and applies the mode and colours.
+ * The update button opens rating instead.
  */
 package com.elnetra.fancytext.activities.settings.DarkMode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.elnetra.fancytext.activities.BaseActivity
@@ -29,8 +31,8 @@
 
 
         initViews()
-        // Runs after the listeners are set, but checking the radio buttons here fires none of them
-        // because they sit on the rows, so loading never saves or applies a mode.
+        // Runs after the listeners are set, but assigning isChecked is not a click and fires none
+        // of them, so loading never saves or applies a mode.
         loadSavedTheme()
     }
 
@@ -41,11 +43,20 @@
         }
 
         binding.lightModeLyt.setOnClickListener {
-            onLightModeClick()
+            onThemeClick(false)
+        }
+
+        // A radio button consumes its own taps, so it needs the same listener as its row.
+        binding.radioButtonLight.setOnClickListener {
+            onThemeClick(false)
         }
 
         binding.darkModeLyt.setOnClickListener {
-            onDarkModeClick()
+            onThemeClick(true)
+        }
+
+        binding.radioButtonDark.setOnClickListener {
+            onThemeClick(true)
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -55,29 +66,34 @@
 
     // Function to load the saved theme and set the appropriate mode
     private fun loadSavedTheme() {
-        // With no stored value the default false applies, so a first visit shows light mode
-        // checked.
-        if (Constants.component.prefUtils.getBoolean("DARK_MODE", false)) {
-            binding.radioButtonDark.isChecked = true
-            binding.radioButtonLight.isChecked = false
-        } else {
-            binding.radioButtonLight.isChecked = true
-            binding.radioButtonDark.isChecked = false
-        }
+        // Restored view state would bring back the old button after the system switches mode, so
+        // the checked state is never saved with the views.
+        binding.radioButtonLight.isSaveEnabled = false
+        binding.radioButtonDark.isSaveEnabled = false
+
+        // With no stored value the mode on display applies, so a first visit checks the button
+        // that matches what the user sees.
+        showCheckedMode(
+            Constants.component.prefUtils.getBoolean("DARK_MODE", isNightModeOnDisplay())
+        )
     }
 
-    // Function to handle light mode click
-    private fun onLightModeClick() {
-        binding.radioButtonDark.isChecked = false
-        binding.radioButtonLight.isChecked = true
-        setThemeAndSave(false)
+    // Function to tell whether this screen is currently drawn in night mode
+    private fun isNightModeOnDisplay(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
-    // Function to handle dark mode click
-    private fun onDarkModeClick() {
-        binding.radioButtonDark.isChecked = true
-        binding.radioButtonLight.isChecked = false
-        setThemeAndSave(true)
+    // Function to check the radio button of the given mode and clear the other
+    private fun showCheckedMode(isDarkMode: Boolean) {
+        binding.radioButtonLight.isChecked = !isDarkMode
+        binding.radioButtonDark.isChecked = isDarkMode
+    }
+
+    // Function to handle a click on a mode row or on its radio button
+    private fun onThemeClick(isDarkMode: Boolean) {
+        showCheckedMode(isDarkMode)
+        setThemeAndSave(isDarkMode)
     }
 
 
